The projectile list can only drop items one at a time through removeAt. Each call shifts the whole tail left. Game code that clears out many projectiles in a frame, for example expired or collided ones, ends up with quadratic copying. It also has to loop backwards carefully so indices stay valid. There is also no way to empty the list without removing items one by one.

The list should support three kinds of bulk removal. Each should keep the remaining items in order and packed at the front, with freed slots cleared. The three are:
- removing every item that matches a condition, in one pass
- removing a contiguous index range
- emptying the list

The class is a thin growable array of Projectile. It has `elements` as the backing array and `size` as the count of live slots at the front. Removal today goes only through removeAt, which decrements size, uses System.arraycopy to move everything after the index one slot left, and nulls the freed last slot. That is fine for one item. Projectiles, though, tend to die in batches: several hit something or time out in the same tick. The only tool a caller has is removeAt in a loop, and that has two costs.

The first cost is performance. Removing k items scattered through a list of n with k calls to removeAt moves on the order of k times n references. The second cost is correctness in the caller. After removeAt(i), everything above i has a new index. A forward loop that increments i after a removal skips the next item, so callers must either walk backwards or remember not to advance. Both are easy to get wrong, and the list itself offers no way round them.

I want three operations, all keeping the invariant the file header describes: live items packed in the first size slots, in their original relative order. The first is a predicate-driven removal that compacts in a single pass. The second removes a contiguous range. The third empties the list. All three null out the slots they vacate, as removeAt already does with `elements[size] = null`, so the array does not keep dead projectiles reachable.

For the predicate version I use java.util.function.Predicate from the standard library rather than inventing an interface. I call it removeIf, because that name is what anyone familiar with standard collections expects. It returns the number of items removed, which mirrors add returning the new size and gives callers something cheap to count. The algorithm is the usual read/write cursor. It walks i over the old size and copies each kept item down to position kept. Afterwards it nulls kept through the old size and sets size to kept. Each surviving reference moves at most once.

The awkward edge is a filter that throws partway through. At that point the slots below kept hold the survivors. The slots from i onward still hold unvisited items, and between them there may be stale duplicates. Leaving that state would corrupt the list. So the tail compaction runs in a finally block: if i stopped short of the old size, the unvisited items from i are moved down to kept with one arraycopy and counted as kept. Then the freed slots are nulled and size is set. When the loop completes normally, i equals the old size, the copy is skipped, and the exception path costs nothing. The item whose test threw is treated as kept. I use a local oldSize rather than re-reading size, so the bounds are fixed for the whole pass.

An example with five items A, B, C, D, E and a filter that accepts B and D makes the difference concrete. Today a correct caller walks backwards. removeAt(3) moves E down, then removeAt(1) moves C and E down, for three moved references and two separate passes. With removeIf the pass keeps A in place, moves C to index 1 and E to index 2, nulls indices 3 and 4, sets size to 3 and returns 2. For a long list with many dead projectiles the gap grows quickly, since each removeAt is linear on its own.

removeRange(fromIndex, toIndex) removes a half-open range, matching the exclusive upper bound convention of the standard library. Unlike removeAt, I validate its arguments. A negative fromIndex, a toIndex past size, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. Without that check, a bad range would silently shrink size or leave stale references. An empty range returns immediately. Otherwise the tail from toIndex moves down to fromIndex when there is a tail, the vacated top count slots are nulled, and size drops by count. On A, B, C, D, E, removeRange(1, 3) copies D and E into indices 1 and 2, nulls 3 and 4, and leaves A, D, E with size 3. removeRange(0, 5) skips the copy, nulls all five slots and leaves size 0.

clear nulls the first size slots and sets size to zero but keeps the current array. A list that fills up every frame then keeps its grown capacity instead of shrinking back and regrowing through ensureCapacity and setCapacity. I deliberately do not route clear through setCapacity. A non-positive capacity there swaps in a fresh array of 4, which would throw away the capacity clear is meant to keep.

I leave removeAt, add, get and the capacity methods as they are, so existing callers see exactly the same results and exceptions. The header comment gains a sentence describing the bulk operations. The only new import is Predicate.

Tests should pin down several cases:
- removeIf with no matches: returns 0 and leaves contents and size untouched.
- removeIf where every item matches: size 0 and all old slots null.
- removeIf on interleaved matches: order of survivors preserved.
- removeIf with a filter that throws on the third item: after catching, size equals the old size minus the matches seen so far, and every unvisited item is present in order.
- removeRange at the start, middle and end, plus an empty range.
- removeRange with each kind of invalid bound throws.
- clear: elements.length unchanged and a following add writes at index 0.

@@ -2,11 +2,13 @@
  * Growable array list of Projectile, sized up front by create and allocate, with append, indexed
  * read and order-keeping removal. add grows elements through ensureCapacity and setCapacity when
  * the array is full. removeAt shifts later items left so that they stay packed in the first size
- * slots.
+ * slots. removeIf, removeRange and clear drop many items at once, moving each survivor at most once
+ * and nulling the slots they free.
  */
 package com.teltatra.collections;
 
 import com.teltatra.ai.behavior.Projectile;
+import java.util.function.Predicate;
 
 public class ProjectileList {
 
@@ -21,6 +23,14 @@
 
     public final int getSize() {
         return size;
+    }
+
+    // Drops every item and nulls the used slots; the capacity of elements stays as it is.
+    public final void clear() {
+        for(int i=0;i<size;i++) {
+            elements[i] = null;
+        }
+        size = 0;
     }
 
     // factory allocates the elements array with the given capacity
@@ -75,6 +85,26 @@
         return size;
     }
 
+    // Removes the items from fromIndex up to but not including toIndex, keeping the order of the
+    // rest. An empty range does nothing.
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex<0 || toIndex>size || fromIndex>toIndex) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        int count = toIndex-fromIndex;
+        if (count==0) {
+            return;
+        }
+        if (toIndex<size) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, size-toIndex);
+        }
+        int newSize = size-count;
+        for(int i=newSize;i<size;i++) {
+            elements[i] = null;
+        }
+        size = newSize;
+    }
+
     public final void removeAt(int index) {
         // With size 2, removeAt(0) moves index 1 to 0 and nulls index 1.
         size--;
@@ -84,6 +114,36 @@
         elements[size] = null;
     }
 
+    // Removes every item the filter accepts in one pass, keeping the order of the rest, and
+    // returns how many were removed. The filter sees each item once, in index order.
+    public final int removeIf(Predicate<Projectile> filter) {
+        int oldSize = size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for(;i<oldSize;i++) {
+                Projectile item = elements[i];
+                if (!filter.test(item)) {
+                    if (kept!=i) {
+                        elements[kept] = item;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            // If the filter throws, the items not yet tested are kept, packed behind the others.
+            if (i<oldSize) {
+                System.arraycopy(elements, i, elements, kept, oldSize-i);
+                kept += oldSize-i;
+            }
+            for(int j=kept;j<oldSize;j++) {
+                elements[j] = null;
+            }
+            size = kept;
+        }
+        return oldSize-kept;
+    }
+
     public final Projectile get(int index) {
         return elements[index];
     }
